On the people screen, typing only spaces into the search field counts as a search. The tabs or contact list disappear and results for a blank query take their place, yet the field offers no clear icon, because that icon treats the same text as blank. Spaces around a real name are also passed to the search and repeated in the "nothing found" title.

Whitespace alone should leave the normal body in place, and any text in the field should be clearable. Searches, including the repeat after a launched activity returns, and the empty-state title should ignore surrounding whitespace. The field itself must keep what the user typed.

The screen holds one string, `searchText`, and uses it for two different things. It is the literal content of the text field, and it is also the query that is searched and that decides which body appears. These roles agree for ordinary input, but they separate as soon as whitespace is involved. Nothing in the present code says which of the two a given line means.

The clearest symptom is a disagreement between two conditions. The body switches to search results when `searchText.isNotEmpty()` holds, whereas the trailing icon is null when `searchText.isBlank()` holds. For text made only of spaces both conditions are true at once. The user therefore loses the tabs or contacts and has no clear icon to get them back, so the spaces have to be deleted by hand.

Take three spaces as input. Today `onChangeDebounced` receives the three spaces and passes them to `peopleViewModel.onSearch`. `isNotEmpty()` is true, so the results branch is entered, and `isBlank()` is also true, so the icon is null unless `isSearching` is true. With the new lines the trimmed value is the empty string, so `onSearch` receives an empty query, the results branch is skipped, and the clear icon is available whenever the loading icon is not shown.

The second example is " ann " with a space on each side. Today that exact string goes to `onSearch`, and if nothing matches, it is also the argument of `people_search_empty_title`. After the change both get "ann", while the field still displays " ann ". The view model may already trim its argument, which I would still have to check. Even if it does, the title and the choice of body are decided in this composable, so the problem has to be solved here.

I want one derived value, `searchQuery`, computed as `searchText.trim()` right after the saved state. Everything that means "what is being searched" reads it: the debounced change, the repeated search in the launcher callback, the condition for the results branch and the empty-state title. Everything that means "what is in the field" stays on `searchText`, namely the field's `value` and the clear icon. It needs no state of its own, because it is recomputed from `searchText` on each recomposition, and trimming such a short string is cheap.

The tempting smaller fix is to change `isNotEmpty()` to `isNotBlank()` in the body condition. That would bring the tabs back, but spaces would still be sent to `onSearch`, the title would still quote them, and the field would still have no clear icon for its visible content. Trimming inside `onValueChange` is worse. A user typing "ann lee" passes through "ann ", the trailing space would be removed immediately, and the two words could never be separated by typing. The raw text therefore has to remain in the field.

The icon condition moves in the opposite direction from the body condition, which looks odd at first. The clear icon acts on the field, so it should appear whenever the field holds anything at all, and `searchText.isEmpty()` is the right test for hiding it. Keeping `isBlank()` would leave stray spaces that hide the placeholder and cannot be cleared with the icon. The call to `clearTrailingIcon()` stays unconditional within its branch, as it is now, so only the choice between null and the icon changes.

There are a few edge cases. `trim()` only affects the ends, so "ann  lee" with two inner spaces is passed on unchanged. Going from "ann" to "ann " no longer changes the value given to `onChangeDebounced`, so it probably does not trigger a second search, which is what I want. Going from "ann" to spaces only yields an empty query, exactly as if the field had been cleared. The launcher callback now captures a value from composition instead of reading the state directly, but `rememberLauncherForActivityResult` always invokes the most recent callback, so the repeated search uses the current query.

No caller needs to follow. `PeopleRouter` constructs `PeopleScreen`, and `LazyColumnContent` calls its `TeamItem`. Neither the constructor nor that function changes. Inside the file, several comments describe the old rule, including the class documentation that says the tab or contacts body applies only while the search text is empty, so they must be reworded along with the code.

A UI test should enter three spaces in "people-search-field" and assert that "people-tab-container" is still displayed in tab mode, that "emptyState" is absent, and that the clear icon is offered while nothing is loading. A second test should enter " ann " with an empty result and check that the view model receives "ann", that the title contains "ann" without the outer spaces, and that the field still holds the text as typed. A third should deliver an activity result with that same text and expect `onSearch` to be called with "ann".

@@ -3,7 +3,8 @@
  * PeopleViewModel. Content connects the view model to error alerts, the home menu, back handling,
  * a bottom sheet host and an activity result launcher. It then shows a search field above one of
  * three bodies: search results, a two-page tabbed pager of contacts and teammates, or contacts
- * alone. The saveable search text goes to the view model's onSearch, and the view model's contacts
+ * alone. The saveable search text is trimmed into a query. That query goes to the view model's
+ * onSearch and decides whether search results are shown at all, and the view model's contacts
  * flow chooses between an empty state and the result list. In tab mode, three effects keep the
  * selected tab, the pager page and the view model in step.
  */
@@ -69,7 +70,7 @@
 
 /**
  * canNavigateToPeopleDetail is passed to both child screens. isTabModeEnabled picks the pager or
- * the contacts-only body, but only while the search text is empty. onInputFocused runs each time
+ * the contacts-only body, but only while the search text is blank. onInputFocused runs each time
  * the search field gains focus.
  */
 data class PeopleScreen(
@@ -126,21 +127,25 @@
         NavigableModalBottomSheetHost { sheetNavigator ->
             sheetNavigator.PeopleSheetHost(peopleViewModel, rootNavigator)
         }
-        // rememberSaveable keeps the query across configuration changes and saved-state
-        // restoration.
+        // rememberSaveable keeps the typed text across configuration changes and saved-state
+        // restoration. It is the exact content of the search field, whitespace included.
         var searchText by rememberSaveable { mutableStateOf("") }
+        // What is actually searched: the typed text without surrounding whitespace. It is empty
+        // when the field holds only whitespace, which then counts as no search. The field itself
+        // is never trimmed, because that would remove the space typed between two words.
+        val searchQuery = searchText.trim()
 
         // A local suspend function, so it can be passed by reference to onChangeDebounced, which
-        // takes the current searchText.
+        // takes the current searchQuery.
         suspend fun onSearch(query: String) {
             peopleViewModel.onSearch(query)
         }
-        onChangeDebounced(searchText, onChange = ::onSearch)
+        onChangeDebounced(searchQuery, onChange = ::onSearch)
 
         val activityLauncher = LocalIntentLauncherHolder.current
         // Whatever result code a launched activity returns, the current query is searched again.
         val launcher = rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) {
-            peopleViewModel.onSearch(searchText)
+            peopleViewModel.onSearch(searchQuery)
         }
         // The activity gets this screen's result launcher, so the activities it starts for a result
         // report back here.
@@ -151,7 +156,8 @@
             modifier = Modifier.fillMaxSize(),
         ) {
             // loadingState picks the trailing icon: the loading icon while it is true, otherwise
-            // the clear icon, and only when the text is not blank.
+            // the clear icon, and only when the field holds any text. Whitespace counts here, so
+            // that it can be cleared too.
             val isSearching by peopleViewModel.loadingState.collectAsStateWithLifecycle()
             SearchTextField(
                 value = searchText,
@@ -174,23 +180,23 @@
                     loadingTrailingIcon()
                 } else {
                     val clearIcon = clearTrailingIcon()
-                    if (searchText.isBlank()) null else clearIcon
+                    if (searchText.isEmpty()) null else clearIcon
                 },
                 onValueChange = {
                     searchText = it
                 },
                 singleLine = true,
             )
-            // Any non-empty text, whitespace included, replaces the tab or contacts body with
-            // search results.
-            if (searchText.isNotEmpty()) {
+            // Only a query with at least one non-whitespace character replaces the tab or contacts
+            // body with search results. Whitespace alone leaves that body in place.
+            if (searchQuery.isNotEmpty()) {
                 val searchDelegate = peopleViewModel.contacts.collectAsStateWithLifecycle()
                 val teammates by searchDelegate
                 // A null value means there is no result yet. Neither branch then draws, so only
                 // the search field is shown.
                 if (teammates?.isEmpty() == true) {
                     EmptySection(
-                        stringResource(R.string.people_search_empty_title, searchText),
+                        stringResource(R.string.people_search_empty_title, searchQuery),
                         Modifier
                             .padding(AppTheme.dimensions.spacing.medium)
                             .testTag(tag = "emptyState"),
